The commit button at the bottom of the evaluation form is always live. The screen that owns the form cannot switch it off, so every tap while a submission is already under way goes out as another commit request, and nothing on screen suggests that the button should be left alone.

Let the owning screen turn the commit button off and on again. While it is off, the button should look inactive and taps on it should do nothing, including a quick second tap straight after the first. A screen that never uses this should see the button behave as it does now.

The footer's click handler is attached once when the row is created, and its only condition is that mListener is not null. As long as a listener is set, each tap calls commit(). When the footer binds, the code returns at once under a comment saying there is nothing to bind, so no state can reach the button after creation. An owner that wants to hold the button back while it sends the evaluation would have to ignore the callback on its own side, and the button would still look ready to press.

I want the adapter to hold one boolean that the owner sets and the footer reflects. It starts as true, so an owner that never touches it keeps a live button. EvaluateTaskActivity builds the adapter from a task and an item list and then passes its listener through setListener. The constructor, that method and the listener interface all keep their shape, so that code compiles and works as before.

The tempting alternative is for the adapter to work out by itself whether the form is complete and enable the button from that. I decide against it. The adapter only forwards input, and the rule for what counts as complete probably belongs to the owner. The footer also binds only when something refreshes it, so a computed state could go stale while someone is typing and leave a finished form with a dead button. An explicit switch avoids both problems and also covers a submission in progress, which item data cannot express.

Setting the flag has to redraw the footer, otherwise the button changes only when it happens to scroll away and back. The footer is the last row, so the setter notifies getItemCount() - 1 and leaves the other rows alone, which matters because somebody may have focus in a text row. Setting the value it already has returns early and causes no redraw. Because the position comes from the current item count, an owner that has just added or removed items should refresh the list before flipping the switch. I put that in the method's comment, along with the need to call it on the main thread.

Disabling the view during binding is not enough. The notification takes effect on a later layout pass, so a second tap can reach the old, still enabled button first. The click handler therefore checks the flag too. It reads the field at the moment of the tap and not a value captured at creation, so it is right even for a footer that has not been bound again. The binding step gives the visible state, and the check in the handler gives the guarantee.

Take two quick taps where the owner switches the button off inside its first commit() call. Today both taps find a listener and commit() runs twice. With the flag, the first tap finds it true and calls commit(), the owner sets it to false, and the second tap fails the check, so commit() runs once. If the submission then fails, the owner sets the flag back to true and the next tap goes through. With no call to the setter at all, two taps still give two calls, exactly as now.

For the look I set both the enabled state and the alpha, 0.5 when off and 1 when on. I do not know whether the button's background has a disabled style, so the alpha makes the change visible either way; if such a style exists the two will stack, which is worth a look on a device. Both values are written on every bind, so a recycled footer cannot keep an old state. The button gets its own holder, built on the existing ViewHolder so the layout parameter handling still applies, and the comments that describe the footer as having nothing to bind need correcting.

A test should pin down that a fresh adapter forwards a tap, that a tap after switching off is dropped even before the footer is bound again, and that switching back on restores it. It should also bind the footer in both states and check isEnabled and the alpha, and confirm that setting the same value twice sends only one change notification, for the last position.

@@ -5,7 +5,8 @@
  * row its item's own type, and both onCreateViewHolder and onBindViewHolder branch on that value.
  * Rows only display item data. Each user action is passed to the single
  * EvaluateTaskAdapterListener with the item's index in mItems, never the adapter position. The
- * owner changes the items and then refreshes the list.
+ * owner changes the items and then refreshes the list. The owner can also switch the commit button
+ * off, and taps on it are dropped until it is switched on again.
  */
 package com.zalnovia.com.main.home.evaluate.edit;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Whether the commit button accepts taps. On by default, so an owner that never calls
+     * setCommitEnabled always has a live button.
+     */
+    private boolean mCommitEnabled = true;
+
+    /**
+     * Switches the commit button on or off, for example while a submission is in progress. Only
+     * the footer, which is the last row, is redrawn. Call it on the main thread, and refresh the
+     * list first if items were added or removed.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        if (mCommitEnabled == enabled) {
+            return;
+        }
+        mCommitEnabled = enabled;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Negative values so they can never collide with item types, which run from 1 to 8.
      */
     private static final int HEADER_VIEW = -2;
@@ -109,12 +129,14 @@
             v.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The flag is checked here too, because a second tap can arrive before the
+                    // footer has been bound again.
+                    if (mCommitEnabled && mListener != null) {
                         mListener.commit();
                     }
                 }
             });
-            return new ViewHolder(v);
+            return new FooterViewHolder(v);
         }
 
         // Header clicks do not depend on the bound data either, so they are also wired once at
@@ -165,8 +187,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        // The footer has nothing to bind.
+        // The footer only shows whether committing is currently allowed.
         if (type == FOOTER_VIEW) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.commitButton.setEnabled(mCommitEnabled);
+            footerHolder.commitButton.setAlpha(mCommitEnabled ? 1f : 0.5f);
             return;
         }
 
@@ -384,7 +409,21 @@
     }
 
     /**
-     * Used for the footer and for all item rows. The rows expose only itemView, which
+     * Keeps the commit button, so binding can switch it on or off.
+     */
+    private class FooterViewHolder extends ViewHolder {
+
+        View commitButton;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            commitButton = itemView.findViewById(R.id.btn_commit);
+        }
+    }
+
+    /**
+     * Used for all item rows and as the base of the footer's holder. The rows expose only itemView, which
      * onBindViewHolder casts to the concrete view.
      */
     private class ViewHolder extends  RecyclerView.ViewHolder {
